The wallpaper tests run every case with flakes falling, except one test that turns the direction mid-run. Nothing checks what happens when the wallpaper is set to move upward from the start. That leaves several things untested for rising flakes: where they first appear, how the Name_number limit and the 101-flake cap apply, whether a touch still pushes them, and whether a colour-set change still clears them. The upward setting is a normal user choice, so its main behaviours should be pinned down as firmly as the downward ones.

The suite drives the engine through a Host over a bitmap surface, writes preferences with set between frames, and checks flake positions against the 3-pixel step. The header lists what it covers: frame timing, the flake count and its cap, direction changes, touch pushes, colour sets and the list background. Almost all of it assumes the default direction. Upward motion appears in only one place, where Name_moving_direction is set to "1" partway through a run.

That direction test does pin down the key upward rule. A flake that climbs past -height reappears at y = hCanvas, which is 400 there. Stepping down from 400 sends it back to -height. So the wrap is tested, but only for a flake that first spent frames falling.

A flake that starts out rising is a different path. The engine probably spawns every flake at -height regardless of direction, since the comments elsewhere in the suite describe flakes being spawned at -height. If so, its very first upward step takes it past -height and it wraps straight to the bottom edge. Every later frame then takes 3 px off. Nothing checks that sequence. Nothing checks that Name_number, touch or colour changes behave the same for such flakes either.

A regression could easily hide here. If spawning, the number limit or the touch handling depends on the fall direction in a way nobody intended, every current test stays green.

I want one coherent block of upward coverage that mirrors the downward cases. The alternative is to bolt upward assertions onto each existing test. That would tangle two scenarios in one method and make failures harder to read. Separate tests with names that say "rising" keep each downward test as it is and give each upward behaviour its own failure message.

First, I give the direction values names. I add DOWN as "0" and UP as "1", and use them in the direction test as well as the new tests. A reader then no longer has to remember which string means which way. The direction test sends the same values as before, so its checks do not change. I also add middleX and middleY helpers that return a flake's bitmap centre. The new touch test needs them repeatedly, and spelling out getX plus half the width each time obscures what is being compared.

Every new test uses Host(400, 400). The direction test says hCanvas is 400 on a 400-wide, 300-tall surface. So it is not the height there, and probably comes from the width. On a square surface the expected wrap value is 400 whichever dimension it really comes from. The new tests then do not depend on that quirk.

The first new test sets UP, Name_number "20" and speed "10", then runs 1000 ms. I set Name_number explicitly because the default limit does not appear anywhere in this file. If the default were below 11, the later flakes would never move, and the test would fail for an unrelated reason. Frames at 0, 10, …, 1000 ms make 101, and a flake is added every tenth frame, so 11 flakes. Flake i is spawned in frame 10·i and wraps to 400 in that same frame. Each of the remaining 100 − 10·i frames then takes 3 px. Flake 0 ends at 400 − 300 = 100 and flake 10 sits at exactly 400. A loop checks every flake against 400 − 3·(100 − 10·i), so an off-by-one in the spawn frame or the wrap shows up on a named flake.

The second test mirrors the number-and-cap case on the square surface with UP. After 3000 ms there are 31 flakes. Flake 19 appears at frame 190, wraps to 400, and rises for the remaining 110 frames to 400 − 330 = 70. The eleven flakes past the first 20 must stay at -height. This is a meaningful check for rising flakes. Without the limit, their first step would already move them to 400, so a broken limit cannot pass unnoticed. After raising Name_number to "100" and running 100 ms, flake 20 gets 10 frames: one wrap to 400 and nine steps of 3 px, giving 373. A further 10000 ms must still stop the list at 101.

The third test mirrors the touch push. After 200 ms at speed 10, the first flake has wrapped in frame 0 and risen for 20 frames, so its y is 340; I assert that before touching. A touch 81 px above the centre is just outside the 80-px reach, so the flake stays untouched and its centre goes 3 px up, to y − 3. The second touch is 50 px to the side, on the canvas-centre side, at the centre's height y − 3, so dy is zero. The flake must report isTouched. One frame later it is 60 px from the touch point, and its centre is still at y − 3, because a pushed flake does not move vertically that frame. After 500 ms it must have left the 400-wide canvas and be a rising flake again, so isTouched is false.

The fourth test mirrors the colour case. With UP and speed 10, three flakes exist after 200 ms. Setting Name_color to "2" must empty the list at once, and after 4000 ms every flake centre must be RED. The end covers a mix the suite never tries. Setting DOWN afterwards must keep the same number of flakes and the same red bitmaps, because only a colour change should clear the list. The direction test already implies that a turn keeps flakes, since it keeps reading the same first object after each change. This makes that explicit after a colour switch.

A worked example shows what the new tests pin down. Take flake 3 in the first test. It is spawned in frame 30 and wraps to 400. The remaining 70 frames take 210 px, leaving y = 190. If spawning for rising flakes placed the flake at the bottom and moved it in its first frame, flake 3 would sit 3 px higher, at 187, and the loop would fail on flake 3. In the touch test, if the reach were measured only along the direction of motion, the touch 81 px above might catch the flake. Then the first assertFalse would fail. In the number test, a limit applied only to falling flakes would send flakes 20 to 30 to 400 in their first frame, not leave them at -height.

All four tests assume the engine's timing, spawning and push rules are the same as in the downward tests. They also assume preferences start fresh for each test, as the existing colour test already relies on. Besides the new middleX and middleY helpers, they call only what the file already uses: Host, set, flakes, touch, run, assertAllFlakes and the Name getters. The header comment gains a sentence saying that falling, the count and cap, touch pushes and colour sets are also run with flakes rising from the first frame. That keeps the summary true, and nothing else in it changes.

@@ -3,8 +3,9 @@
  * preferences are written between frames. Each frame's flake positions are checked against the
  * 3-pixel step in Name, and its pixels against known colours. Together the tests cover frame
  * timing, the flake count and its cap, direction changes, touch pushes, colour sets and a list
- * background replacing a gallery one. Every test starts with backgroundSource at 0, so a gallery
- * choice made in one test is not seen by another.
+ * background replacing a gallery one. Falling, the flake count and its cap, touch pushes and
+ * colour sets are also run with flakes rising from the first frame. Every test starts with
+ * backgroundSource at 0, so a gallery choice made in one test is not seen by another.
  */
 package com.cynovex.coloredflakeslivewallpaper;
 
@@ -35,6 +36,11 @@
 	private static final int BACKGROUND3 = 0xFF9C6FB5;
 	private static final int RED = 0xFFE53935;
 	private static final int BLUE = 0xFF1E88E5;
+	/**
+	 * Values of Name_moving_direction.
+	 */
+	private static final String DOWN = "0";
+	private static final String UP = "1";
 	private SharedPreferences prefs;
 
 	@Before
@@ -51,6 +57,14 @@
 
 	private static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static float middleX(Name flake) {
+		return flake.getX() + flake.getBitmap().getWidth() / 2.0F;
+	}
+
+	private static float middleY(Name flake) {
+		return flake.getY() + flake.getBitmap().getHeight() / 2.0F;
 	}
 
 	@Test
@@ -81,6 +95,25 @@
 		assertEquals("a new surface goes on with the same flakes", 3, flakes.size());
 		assertEquals(centre(bitmap), host.screen.getPixel((int) first.getX() + bitmap.getWidth() / 2,
 				(int) first.getY() + bitmap.getHeight() / 2));
+	}
+
+	@Test
+	public void risingFlakesEnterAtTheBottomAndClimbThreePixelsAFrame() {
+		set("Name_moving_direction", UP);
+		set("Name_number", "20");
+		set("Name_falling_speed", "10");
+		// A square surface, so hCanvas is 400 whichever side it is taken from.
+		Host host = new Host(400, 400);
+		host.run(1000);
+
+		// Frames at 0, 10, …, 1000 ms make 101, and every tenth frame adds a flake.
+		List<Name> flakes = host.flakes();
+		assertEquals(11, flakes.size());
+		for (int i = 0; i < flakes.size(); i++) {
+			// Flake i is spawned at -height in frame 10 * i. Its first upward step passes -height,
+			// so it wraps to y = hCanvas (400), and each of the 100 - 10 * i later frames takes 3 px.
+			assertEquals("flake " + i, 400 - 3 * (100 - 10 * i), flakes.get(i).getY(), 0);
+		}
 	}
 
 	@Test
@@ -108,6 +141,31 @@
 	}
 
 	@Test
+	public void onlyTheFirstNameNumberFlakesRiseAndTheListStillStopsAt101() {
+		set("Name_moving_direction", UP);
+		set("Name_number", "20");
+		set("Name_falling_speed", "10");
+		Host host = new Host(400, 400);
+		host.run(3000);
+
+		List<Name> flakes = host.flakes();
+		assertEquals(31, flakes.size());
+		// Flake 19 appears at frame 190: its first step wraps it to 400 and the other 110 frames
+		// take 330 px.
+		assertEquals(400 - 3 * 110, flakes.get(19).getY(), 0);
+		// The flakes past the first 20 neither rise nor wrap to the bottom.
+		for (Name still : flakes.subList(20, 31)) {
+			assertEquals(-still.getBitmap().getHeight(), still.getY(), 0);
+		}
+		set("Name_number", "100");
+		host.run(100);
+		// Flake 20's first step wraps it to 400; the other 9 of the 10 frames take 27 px.
+		assertEquals(373, flakes.get(20).getY(), 0);
+		host.run(10000);
+		assertEquals(101, flakes.size());
+	}
+
+	@Test
 	public void directionTurnsWhileRunningAndFlakesWrapAtTheOtherEdge() {
 		set("Name_falling_speed", "10");
 		Host host = new Host(400, 300);
@@ -117,7 +175,7 @@
 		// 11 frames downward: 33 px below -height.
 		assertEquals(33 - height, first.getY(), 0);
 
-		set("Name_moving_direction", "1");
+		set("Name_moving_direction", UP);
 		host.run(110);
 		// 11 frames upward undo the 33 px.
 		assertEquals(-height, first.getY(), 0);
@@ -126,7 +184,7 @@
 		// here although the surface is 300 tall.
 		assertEquals("left at the top, back at the bottom", 400, first.getY(), 0);
 
-		set("Name_moving_direction", "0");
+		set("Name_moving_direction", DOWN);
 		host.run(10);
 		// From 400, one step down gives 403, which is past 400, so it re-enters at the top.
 		assertEquals("left at the bottom, back at the top", -height, first.getY(), 0);
@@ -162,6 +220,39 @@
 		// 50 frames of 10 px cover 500 px, more than enough to leave a 400-wide canvas.
 		host.run(500);
 		assertFalse("back in as a falling flake", first.isTouched());
+	}
+
+	@Test
+	public void aTouchPushesARisingFlakeAwayUntilItHasLeft() {
+		set("Name_moving_direction", UP);
+		set("Name_falling_speed", "10");
+		Host host = new Host(400, 400);
+		host.run(200);
+		Name first = host.flakes().get(0);
+		// Wrapped to 400 in frame 0 and 3 px higher in each of the 20 frames since.
+		assertEquals(340, first.getY(), 0);
+		float x = middleX(first);
+		float y = middleY(first);
+
+		// 81 px above the centre is just outside the 80-px reach, so the flake goes on rising.
+		host.touch(x, y - 81);
+		host.run(10);
+		assertFalse(first.isTouched());
+		assertEquals(y - 3, middleY(first), 0);
+
+		// 50 px to the side, on the canvas-centre side, at the height the centre has after that
+		// rise. That makes dy zero and pushes the flake straight towards the nearer edge.
+		float touchX = x < 200 ? x + 50 : x - 50;
+		host.touch(touchX, y - 3);
+		assertTrue(first.isTouched());
+		host.run(10);
+		assertEquals("moved 10 px away", 60, Math.abs(middleX(first) - touchX), 0.01);
+		// A pushed flake does not rise while it is being pushed.
+		assertEquals(y - 3, middleY(first), 0.01);
+
+		// 50 frames of 10 px cover 500 px, more than enough to leave a 400-wide canvas.
+		host.run(500);
+		assertFalse("back in as a rising flake", first.isTouched());
 	}
 
 	private static void assertAllFlakes(Host host, int colour) {
@@ -189,6 +280,27 @@
 		host = new Host(400, 400);
 		host.run(4000);
 		assertAllFlakes(host, BLUE);
+	}
+
+	@Test
+	public void aColourSetChangeAlsoClearsRisingFlakes() {
+		set("Name_moving_direction", UP);
+		set("Name_falling_speed", "10");
+		Host host = new Host(400, 400);
+		host.run(200);
+		assertEquals(3, host.flakes().size());
+
+		set("Name_color", "2");
+		// Rising flakes are cleared at once too, before any frame runs.
+		assertEquals(0, host.flakes().size());
+		host.run(4000);
+		assertAllFlakes(host, RED);
+
+		// Turning back down keeps the new bitmaps: only the colour set clears the list.
+		int count = host.flakes().size();
+		set("Name_moving_direction", DOWN);
+		assertEquals(count, host.flakes().size());
+		assertAllFlakes(host, RED);
 	}
 
 	@Test
